During a voice intercom session there is no way to silence the microphone without ending the session. Every captured block goes to the listener as it was recorded, so a user who wants a moment of privacy has to stop the intercom and start it again, which interrupts the stream. Please let callers of VoiceIntercom mute and unmute a running recording and ask whether it is muted. While muted, the listener should keep receiving packets of the usual size that carry silence. A mute must not carry over into the next session, and callers who never mute should notice no difference.

Today onAudioRecord has one condition before it does any work: a listener must be set. After that the captured bytes go either through m_audioEncoder or, for AET_PCM16, straight into m_audioData with System.arraycopy, and the header is put in front. Nothing between capture and delivery lets a caller say that the room should not be heard for a while. The only control over a session is to start it or stop it.

Stopping and restarting is a poor substitute for muting. It tears the recorder down, and the playback side depends on that recorder: AudioRender asks isRecord before it passes played audio to backAudioData, so a stopped session also cuts that feed. Simply returning early from onAudioRecord while muted would be shorter, but the listener would then get nothing at all, and a receiver at the far end may well take a gap in the stream for a lost connection. I prefer to keep the packets coming and change only what they contain.

The place where silence goes in matters. Filling the payload part of m_audioData with zeros after encoding would be right for PCM16 but wrong for G.711, where a zero byte is not the code for silence; in the u-law variant it stands for the loudest negative sample. So I swap the input instead: while muted, a zeroed block of audioDataLen bytes takes the place of the captured one, and the existing encoder or the existing copy handles it like any other block. The encoder then yields its own code for silence, and I need no table of silence values per format.

I use a fresh array and don't zero audioData in place. That array belongs to the recorder, which may still need it, for instance for processing against the played audio, and the callback has no business altering it. A new array also starts at index 0, so the source offset has to become 0 along with it; keeping the incoming offset would run past the end whenever it is not zero. One small allocation per muted block is cheap, and unmuted blocks allocate nothing extra.

Take a PCM16 block of 640 bytes at offset 0 whose first bytes are 0x12 and 0x34. At present those bytes land in m_audioData at index 8 and 9, and packetAudioHead is given 640. Unmuted, that stays exactly so. Muted, index 8 to 647 hold zeros and packetAudioHead is still given 640. With a G.711 encoder set, the encoder receives 640 zero bytes in place of the speech, and its return value is used as the length just as before.

For AET_PCM8 neither branch applies today, so length stays 0 before the header is added. Muting leaves that alone; there is no captured audio in such a packet to hide. The zeros do assume signed 16-bit samples, which is what the PCM16 type implies and what the G.711 encoders probably expect.

The flag lives on a singleton, so its lifetime needs care: a mute left over from one call would make the next one silent for no visible reason. I clear it in start before the new SoundRecord is created, which also covers a start that follows a recording nobody stopped. Setting it without a recorder returns false and changes nothing, and the query reports false as soon as m_soundRecorder is null. The setter is probably called from a UI thread while blocks arrive on a recording thread, so the field is volatile, and it is read once per block, so no packet is half muted. The class comment lists who relies on m_soundRecorder as the recording state, so it has to mention the new methods too.

A test should feed the same block muted and unmuted for PCM16 and both G.711 types, and check that the lengths match, that the muted payload equals encoded zeros, and that the input array is untouched. It should also use a non-zero offset on the input, confirm that unmuting brings the captured bytes back, and check that a mute request before start is refused and that a second session begins unmuted.

@@ -4,8 +4,8 @@
  * output buffer and starts the SoundRecord, which then calls onAudioRecord for every captured
  * block; stop tears that state down. m_audioData is shared by start, onAudioRecord and
  * packetAudioHead: the payload is written at offset AUDIO_HEAD_LEN and the header then fills bytes
- * 0 to 7. isRecord and the two back* forwarders treat a non-null m_soundRecorder as the recording
- * state.
+ * 0 to 7. isRecord, the mute methods and the two back* forwarders treat a non-null m_soundRecorder
+ * as the recording state. A muted recording keeps sending packets, with silence as their payload.
  */
 package com.mm.android.audiorecord;
 
@@ -20,6 +20,8 @@
 	private AudioEncode m_audioEncoder = null;
 	private SoundRecord m_soundRecorder = null;
 	private byte[] m_audioData = null;
+	// Set by the caller's thread and read for each captured block, hence volatile.
+	private volatile boolean m_isMute = false;
 	private final static int AUDIO_HEAD_LEN = 8;
 	
 	private AVPlaySDK.AUDIO_ENC_TYPE m_eAudioEncType = AVPlaySDK.AUDIO_ENC_TYPE.AET_PCM16;
@@ -47,11 +49,20 @@
 	@Override
 	public void onAudioRecord(byte[] audioData, int offset, int audioDataLen) {
 		if (null == m_voiceIntercomListner) return;
+		// While muted, a zeroed block of the same length stands in for the captured one. It is
+		// swapped in before encoding, because a zero byte is not silence in G.711.
+		byte[] sourceData = audioData;
+		int sourceOffset = offset;
+		if (m_isMute) {
+			sourceData = new byte[audioDataLen];
+			sourceOffset = 0;
+		}
+		
 		int length = 0;
 		if (null != m_audioEncoder) {
-			length = m_audioEncoder.encode(audioData, offset, audioDataLen, m_audioData, AUDIO_HEAD_LEN);
+			length = m_audioEncoder.encode(sourceData, sourceOffset, audioDataLen, m_audioData, AUDIO_HEAD_LEN);
 		} else if(AVPlaySDK.AUDIO_ENC_TYPE.AET_PCM16 == m_eAudioEncType) {
-			System.arraycopy(audioData, offset, m_audioData, AUDIO_HEAD_LEN, audioDataLen);
+			System.arraycopy(sourceData, sourceOffset, m_audioData, AUDIO_HEAD_LEN, audioDataLen);
 			length = audioDataLen;
 		}
 		length += packetAudioHead(length);
@@ -71,6 +82,8 @@
 		
 		m_eAudioEncType = eAudioEncType;
 		m_audioSamplePerSec = eSamplePerSec;
+		// Every recording begins unmuted, whatever the previous one was left at.
+		m_isMute = false;
 		
 		m_soundRecorder = new SoundRecord(this);
 		if (null == m_soundRecorder) {
@@ -112,6 +125,24 @@
 	
 	public boolean isRecord() {
 		return(null != m_soundRecorder);
+	}
+	
+	/**
+	 * Sends silence instead of the captured audio, or lets the audio through again, for the
+	 * current recording only. Returns false and changes nothing when there is no recording.
+	 */
+	public boolean setMute(boolean isMute) {
+		if (null == m_soundRecorder) return false;
+		
+		m_isMute = isMute;
+		return true;
+	}
+	
+	/**
+	 * Returns true only while there is a recording and it is muted.
+	 */
+	public boolean isMute() {
+		return(null != m_soundRecorder && m_isMute);
 	}
 	
 	public void backAudioData(byte[] data, int start, int length) {
